Binding a circuit movement round discards part of each column's layout. Every time a row is bound, the six round, reps and weight views keep only their width and height, so any margin or gravity set in the layout is lost. The reps and weight columns are also filled by a roundabout call that uses reflection and untyped arguments, which makes this code hard to follow and change. Binding should alter nothing in a view's layout parameters except its weight, and reps and weight should be filled directly. Showing and hiding, texts, column proportions and existing entry points must keep working.

The visible fault is in applyLayoutWeights. For each of the six views it reads the current LinearLayout.LayoutParams, then assigns a new LinearLayout.LayoutParams built from the old width, the old height and the given weight. That constructor knows nothing about margins or gravity, so both fall back to their defaults. Whatever the layout resource asks for beyond width and height is gone after the first bind.

Take a repsValue with width 0, a left margin of 16 px and a weight of 1, and call applyLayoutWeights(0.25F, 0.25F, 0.5F). Today the view ends up with width 0, weight 0.25 and a left margin of 0. With the weight changed on the existing object, it ends up with width 0, weight 0.25 and the left margin still at 16 px. Whether the layout resource sets margins or gravity on these views today still has to be checked, but the holder should not silently overrule it either way.

The repetition in that function hides the fault. The same two statements occur six times with different names, and the rule that a header and its value share a weight exists only in the comment and in the pairing of the arguments. I want that rule to be code, so setColumnWeight takes a header, a value and one weight, and setLayoutWeight does the work for a single view.

The simplest repair would be to copy the margins and gravity into each new LayoutParams. I decide against it, because the holder would then carry a list of fields to copy, and anything left off that list would be lost in the same way. Setting weight on the object the view already has needs no such list. The only field this code writes is the one it wants to change.

Setting a field on LayoutParams does not by itself tell the view that anything changed. setLayoutWeight therefore assigns the same object back to layoutParams, which makes the view request a layout pass. I do this only when params.weight differs from the requested weight. If a recycled row already has 0.25, 0.25 and 0.5 and is bound with the same three weights, today all six views get a new object and a layout request, while afterwards none of them does. A change of visibility or text still triggers its own layout request in the platform, so skipping this one should lose nothing.

The second weakness is how the reps and weight columns are filled. updateWeight and updateReps are handed a typed CircuitsMovementUiData.NonEditable, pack it with the holder into an Array<Any?>, look up identityHashCode on java.lang.System by reflection, and call dispatch with two integer constants. applyReps and applyWeight then cast the same two objects back out of the array. The compiler can check none of that, and a reader has to trust the constants -1455550852 and 1215319015 to know which column is meant.

The logic belongs in updateReps and updateWeight themselves, because they already have the holder as this and the data as a typed parameter. Each one shows or hides its column depending on whether its field is null, and sets the text only when there is one. Two reflective lookups and two array allocations per bind disappear as a side effect, though clarity is the reason I want this.

Removing dispatch entirely would be tempting, but it sits in the companion object and is not private, so other code may call it. I keep it with its signature and leave applyReps and applyWeight as the functions behind it. They still read the holder from index 0 and the data from index 1 and still return null, but now they call holder.updateReps(data) and holder.updateWeight(data). Both routes then share one implementation. There is no loop, since updateReps and updateWeight no longer go through dispatch.

Showing and hiding becomes a small helper, setColumnShown, for the same reason as setColumnWeight: a header and its value must never disagree. It uses the same ViewUtils.showView and ViewUtils.hideView calls as before, header first and then value. I leave setText on data.reps and data.weight in the two update functions and do not pass the text into the helper, so the helper needs to know nothing about the type of those fields.

The results for the data stay as they are. With reps "10" and a null weight, the present code shows repsHeader and repsValue, sets the text to "10", and hides weightHeader and weightValue. The new code does exactly that. If the same row is later bound with null reps, both reps views are hidden, the old "10" stays in the hidden view, and it is overwritten the next time reps are present. That is also what happens now.

One failure has to stay: if a view's parent is not a LinearLayout, the cast to LinearLayout.LayoutParams throws ClassCastException. I keep the cast unconditional in setLayoutWeight, ahead of the comparison, so a wrong layout still fails at bind time and is not ignored. The comment on applyLayoutWeights has to say where that cast now happens and that only the weight changes. The comment at the top of the file also has to stop saying that the updates go through dispatch.

Outside this class little is affected. CircuitsMovementRoundNonEditableInjector passes a CircuitsMovementRoundHolder into injectDelegate, and the class name and type it depends on do not change. What someone may notice on screen is that margins or gravity declared in the layout start to take effect. If a design has been tuned by eye with those values dropped, its spacing will shift and the layout resource is the place to adjust it.

A test should inflate or build a row whose views have non-zero margins and a gravity, bind it, and check that both survive and that each header has the same weight as its value. Binding the same row first with reps and weight, then without reps, then with both again should pin down the visibility and the text at each step. A further case should call dispatch with the constant pairs used so far, 1215319015 with -1215319014 for reps and -1455550852 with 1455550852 for weight, and expect the same views to change and null to be returned.

@@ -1,7 +1,7 @@
 /*
  * Binds one non-editable circuit movement round into a row of round, reps and weight columns. bind
- * sets the round number, sends updateReps and updateWeight through the companion dispatch to show
- * or hide and fill the reps and weight views, then sets column widths from which of reps and
+ * sets the round number, calls updateReps and updateWeight to show or hide and fill the reps and
+ * weight columns, then sets the layout weight of each column from which of reps and
  * weight are present. Every view comes through delegated properties from the holder's view finder.
  */
 package o
@@ -32,18 +32,20 @@
    }
 
    private fun updateWeight(data: CircuitsMovementUiData.NonEditable) {
-      // The args array carries the holder at index 0 and the data at index 1, which applyReps and
-      // applyWeight read back by position; the last argument is this holder's
-      // System.identityHashCode, fetched by reflection.
-      dispatch(arrayOf<Any?>(this, data), -1455550852, 1455550852,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                  .invoke(null, this) as Int);
+      // Mirrors updateReps for the weight column.
+      this.setColumnShown(this.weightHeader, this.weightValue, data.weight != null);
+      if (data.weight != null) {
+         this.weightValue.setText(data.weight);
+      }
    }
 
    private fun updateReps(data: CircuitsMovementUiData.NonEditable) {
-      dispatch(arrayOf<Any?>(this, data), 1215319015, -1215319014,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                  .invoke(null, this) as Int);
+      // Null reps hides both header and value; otherwise both are shown and the text replaced,
+      // so a recycled row does not keep an old count visible.
+      this.setColumnShown(this.repsHeader, this.repsValue, data.reps != null);
+      if (data.reps != null) {
+         this.repsValue.setText(data.reps);
+      }
    }
 
    private fun updateColumnWeights(data: CircuitsMovementUiData.NonEditable) {
@@ -61,23 +63,40 @@
    }
 
    /**
-    * Header and value of a column get the same weight, keeping headers aligned over values. Each
-    * view gets a new LinearLayout.LayoutParams with its old width and height plus the given
-    * weight; the cast throws ClassCastException if a view's parent is not a LinearLayout.
+    * Header and value of a column get the same weight, keeping headers aligned over values. Only
+    * the weight in each view's LinearLayout.LayoutParams changes, so width, height, margins and
+    * gravity stay as the layout sets them; the cast in setLayoutWeight throws ClassCastException
+    * if a view's parent is not a LinearLayout.
     */
    private fun applyLayoutWeights(leftWeight: Float, middleWeight: Float, rightWeight: Float) {
-      val roundHeaderParams = this.roundHeader.layoutParams as LinearLayout.LayoutParams;
-      this.roundHeader.layoutParams = LinearLayout.LayoutParams(roundHeaderParams.width, roundHeaderParams.height, leftWeight);
-      val roundIndexParams = this.roundIndex.layoutParams as LinearLayout.LayoutParams;
-      this.roundIndex.layoutParams = LinearLayout.LayoutParams(roundIndexParams.width, roundIndexParams.height, leftWeight);
-      val repsHeaderParams = this.repsHeader.layoutParams as LinearLayout.LayoutParams;
-      this.repsHeader.layoutParams = LinearLayout.LayoutParams(repsHeaderParams.width, repsHeaderParams.height, middleWeight);
-      val repsValueParams = this.repsValue.layoutParams as LinearLayout.LayoutParams;
-      this.repsValue.layoutParams = LinearLayout.LayoutParams(repsValueParams.width, repsValueParams.height, middleWeight);
-      val weightHeaderParams = this.weightHeader.layoutParams as LinearLayout.LayoutParams;
-      this.weightHeader.layoutParams = LinearLayout.LayoutParams(weightHeaderParams.width, weightHeaderParams.height, rightWeight);
-      val weightValueParams = this.weightValue.layoutParams as LinearLayout.LayoutParams;
-      this.weightValue.layoutParams = LinearLayout.LayoutParams(weightValueParams.width, weightValueParams.height, rightWeight);
+      this.setColumnWeight(this.roundHeader, this.roundIndex, leftWeight);
+      this.setColumnWeight(this.repsHeader, this.repsValue, middleWeight);
+      this.setColumnWeight(this.weightHeader, this.weightValue, rightWeight);
+   }
+
+   private fun setColumnShown(header: TextView, value: TextView, shown: Boolean) {
+      if (shown) {
+         ViewUtils.showView(header);
+         ViewUtils.showView(value);
+      } else {
+         ViewUtils.hideView(header);
+         ViewUtils.hideView(value);
+      }
+   }
+
+   private fun setColumnWeight(header: TextView, value: TextView, weight: Float) {
+      this.setLayoutWeight(header, weight);
+      this.setLayoutWeight(value, weight);
+   }
+
+   private fun setLayoutWeight(view: TextView, weight: Float) {
+      val params = view.layoutParams as LinearLayout.LayoutParams;
+      // Assigning the params back requests a layout pass, which a recycled row that already has
+      // this weight does not need.
+      if (params.weight != weight) {
+         params.weight = weight;
+         view.layoutParams = params;
+      }
    }
 
    companion object {
@@ -100,16 +119,8 @@
       private fun applyReps(args: Array<Any?>): Any? {
          val holder: CircuitsMovementRoundHolder = args[0] as CircuitsMovementRoundHolder;
          val data: CircuitsMovementUiData.NonEditable = args[1] as CircuitsMovementUiData.NonEditable;
-         // Null reps hides both header and value; otherwise both are shown and the text replaced,
-         // so a recycled row does not keep an old count visible.
-         if (data.reps == null) {
-            ViewUtils.hideView(holder.repsHeader);
-            ViewUtils.hideView(holder.repsValue);
-         } else {
-            ViewUtils.showView(holder.repsHeader);
-            ViewUtils.showView(holder.repsValue);
-            holder.repsValue.setText(data.reps);
-         }
+         // Callers of dispatch pass the holder at index 0 and the data at index 1.
+         holder.updateReps(data);
 
          return null;
       }
@@ -119,14 +130,7 @@
          val data: CircuitsMovementUiData.NonEditable = args[1] as CircuitsMovementUiData.NonEditable;
          // Mirrors applyReps for the weight column; both return null, so dispatch gives callers
          // nothing.
-         if (data.weight == null) {
-            ViewUtils.hideView(holder.weightHeader);
-            ViewUtils.hideView(holder.weightValue);
-         } else {
-            ViewUtils.showView(holder.weightHeader);
-            ViewUtils.showView(holder.weightValue);
-            holder.weightValue.setText(data.weight);
-         }
+         holder.updateWeight(data);
 
          return null;
       }
